The OpenID Connect login always asks the provider for the same three scopes, openid, email and profile, and never says how the provider should prompt the user. Administrators whose provider needs a further scope, for example for group claims or offline access, or who want users to confirm consent or pick an account, cannot configure that. Let them set additional scopes and the prompt behaviour per OpenID Connect option. Both settings are optional, and options that leave them empty must produce the same login link as today. Values that cannot work should be refused during validation with a clear message.

The authorization request is put together in buildRedirectionLink, and apart from the endpoint, the client id and the redirect URI nothing in it can be configured. The scope comes from the constant SCOPE, which holds the encoded form of "openid email profile", and there is no prompt parameter at all. An administrator can therefore point the login at any provider but cannot adjust what is asked of it.

That matters because scopes are where providers differ most. Many release group membership only for a separate scope, and a refresh token is commonly tied to offline_access. The program does use refresh tokens: OidcTokenManager passes "refresh_token" together with the client id and secret to the token endpoint. With a provider that hands such a token out only for offline_access, the fixed scope list probably leaves that path without anything to work with.

The prompt belongs to the same need. OpenID Connect Core expects a request for offline_access to carry the prompt value consent, unless other conditions allow offline access, and lets the provider ignore the scope otherwise. Offering extra scopes alone would thus leave the most obvious use half working. The values login and select_account are useful too, for shared machines and for people with several accounts at one provider.

I want two optional text settings, additionalScopes and prompt, both holding values separated by spaces, which is how the protocol itself writes them. A free text field for arbitrary query parameters would be more general, but it could repeat client_id or state and could hardly be validated. A setting that replaces the whole scope list is also possible, but then someone can drop openid, without which the request is no longer an OpenID Connect request. Adding to the three base scopes avoids that.

The base scopes become a list, BASE_SCOPES, and SCOPE is still computed once from it by joining with a space and calling encodePathSegment. The joined text is exactly "openid email profile", so the constant keeps its value. The list is needed because an administrator may well repeat one of the three in the new field, and I want to leave such repeats out. It has to be declared ahead of SCOPE, since static initialisers run in textual order.

For the additional values I do not reuse encodePathSegment. A path segment may legally contain characters such as "&" and "+", so an encoder made for paths has no duty to escape them, while in a query string they change the meaning. URLEncoder escapes both. Its habit of writing a space as "+" does not matter here, because each value is encoded on its own after splitting at whitespace, and the values are joined with "%20", the same form the base scopes use.

Take an option with endpoint E, client id C and redirect URI R. Today the link is "E?response_type=code&scope=openid%20email%20profile&client_id=C&redirect_uri=R&state=#TARGET#", whatever the provider needs. With "offline_access groups" as additional scopes and "consent" as prompt, it becomes "E?response_type=code&scope=openid%20email%20profile%20offline_access%20groups&client_id=C&redirect_uri=R&prompt=consent&state=#TARGET#". With both settings empty, the scope helper returns SCOPE itself and the prompt helper returns an empty string, so the first link comes out character for character.

A less tidy input is "email reports:read&write email". Splitting into a LinkedHashSet leaves email and reports:read&write in the order typed, and removing the base scopes drops email. The scope parameter then ends in "%20reports%3Aread%26write", so the ampersand stays inside the value. If someone enters nothing but base scopes, the remaining set is empty and the result is SCOPE without a trailing "%20".

The position of the prompt is deliberate. The state is the literal "#TARGET#", and a "#" ends the query string of a URL until something replaces the placeholder. Code that does the replacing probably relies on finding it where it is now. The prompt therefore goes between redirect_uri and state, and the state remains the last parameter.

Options are serialized and end up in backups, and serialVersionUID stays at 1L. Java deserialization does not run the field initialisers of a serializable class, so an option stored earlier comes back with null in both new fields, even though they are declared with an empty string. The splitting helper has to accept null and treat it like empty, and both the link and the validation go through it. A JSON form without the two properties simply keeps the empty strings. Whether an older server tolerates the extra properties when it reads a newer backup still has to be checked.

Validation should catch what can be recognised locally. A scope value has a defined alphabet in the OAuth specification: printable ASCII without space, double quote and backslash. I check each additional scope against that, which also catches a non-breaking space pasted from a web page, as it is no separator for "\s" and so stays inside the value. For the prompt I accept login, consent and select_account and name them in the message. The specification also knows none, but it forbids any interaction, so someone pressing the login button without a session at the provider would only get an error back. Entering none therefore yields "Unsupported prompt value 'none'! Supported values are: login, consent, select_account".

These checks run after all the present ones. An option without a client secret still reports "Provide value for client secret!" first, even if its prompt is wrong as well, and an option that is valid today still gets null. The comment at the top of validate says that only missing required fields are reported, so it has to mention the two new settings. The comment in buildRedirectionLink spells out the resulting link and needs the optional prompt in the same way.

Two things I leave alone on purpose. A comma is a legal scope character, so "groups,offline_access" counts as one scope and passes validation; the field label says that spaces separate the values, and guessing at commas would break a scope that really contains one. I also do not demand consent whenever offline_access is entered, because some providers grant offline access on other grounds. The label of the prompt setting mentions the connection instead.

The new fields can stay private, because only this class reads them and Jackson reaches them through their JsonProperty annotations. Tests can fill them by reading JSON. They should pin the unchanged link for empty, blank and null settings, the two links worked out above, and the dropping of repeated scopes. On the validation side they should cover a scope containing a double quote, the prompt none, a combination such as "login consent" that must pass, and the precedence of a missing client secret over a bad prompt.

@@ -12,7 +12,15 @@
 import com.melnevo.core.option.PasswordOption;
 
 import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
@@ -34,14 +42,29 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** The scopes that are part of every authorization request. */
+	private static final List<String> BASE_SCOPES = List.of("openid", "email", "profile");
+
+	/** The characters that OAuth 2.0 allows in a single scope. */
+	private static final Pattern SCOPE_PATTERN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
+
+	/**
+	 * The supported values of the prompt parameter. The value "none" is left out, as it forbids the
+	 * provider to show a login page.
+	 */
+	private static final List<String> SUPPORTED_PROMPTS = List.of("login", "consent", "select_account");
+
+	/** Separates multiple values within one parameter of the query string. */
+	private static final String ENCODED_SPACE = "%20";
+
 	/** The response type of the authorization request. */
 	private static final String RESPONSE_TYPE = "code";
 
 	/**
-	 * The scope is encoded once, as a path segment, so the spaces between the three scopes are
-	 * escaped in the query string.
-	 */
-	private static final String SCOPE = UrlUtils.encodePathSegment("openid email profile");
+	 * The base scopes are encoded once, as a path segment, so the spaces between the three scopes
+	 * are escaped in the query string.
+	 */
+	private static final String SCOPE = UrlUtils.encodePathSegment(String.join(" ", BASE_SCOPES));
 
 	/** Display name of the login button */
 	@JsonProperty("displayName")
@@ -89,6 +112,22 @@
 	@OptionFieldDescription(name = "Username field (optional, defaults to \"sub\")")
 	public String usernameField = "";
 
+	/**
+	 * Optional scopes, separated by spaces, that are requested in addition to {@link #BASE_SCOPES}.
+	 * This is null for instances that were serialized before the field existed.
+	 */
+	@JsonProperty("additionalScopes")
+	@OptionFieldDescription(name = "Additional scopes (optional, separated by spaces)", description = "Requested in addition to the scopes openid, email and profile.")
+	private String additionalScopes = "";
+
+	/**
+	 * Optional values, separated by spaces, for the prompt parameter of the authorization request.
+	 * This is null for instances that were serialized before the field existed.
+	 */
+	@JsonProperty("prompt")
+	@OptionFieldDescription(name = "Prompt (optional, separated by spaces)", description = "Supported values are login, consent and select_account. Many providers require consent for the scope offline_access.")
+	private String prompt = "";
+
 	/** Whether to create users that are not yet in the Melnevo user base. (Default = false) */
 	@JsonProperty("autoCreateUsers")
 	@OptionFieldDescription(name = "Automatically create authenticated users.", dependentOptions = {"newUserGroup", "userinfoEndpoint"})
@@ -108,6 +147,7 @@
 	@Override
 	public String validate(IStorageInfo storageInfo, InstanceConfiguration instanceConfiguration) {
 		// The first missing required field is reported, in this order, and null means valid.
+		// additionalScopes and prompt may be empty, their values are checked last.
 		// usernameField, userinfoEndpoint and newUserGroup are never checked here.
 		if (StringUtils.isEmpty(displayName)) {
 			return "Provide value for the display name of the login button!";
@@ -136,6 +176,25 @@
 			return "Provide value for client secret!";
 		}
 
+		return validateAuthorizationRequestSettings();
+	}
+
+	/**
+	 * Checks the optional settings of the authorization request. Returns a message for the first
+	 * unusable value or null if there is none.
+	 */
+	private @Nullable String validateAuthorizationRequestSettings() {
+		for (String scope : splitAtWhitespace(additionalScopes)) {
+			if (!SCOPE_PATTERN.matcher(scope).matches()) {
+				return "Additional scope '" + scope + "' contains characters that are not allowed in a scope!";
+			}
+		}
+		for (String promptValue : splitAtWhitespace(prompt)) {
+			if (!SUPPORTED_PROMPTS.contains(promptValue)) {
+				return "Unsupported prompt value '" + promptValue + "'! Supported values are: "
+						+ String.join(", ", SUPPORTED_PROMPTS);
+			}
+		}
 		return null;
 	}
 
@@ -147,15 +206,42 @@
 		// This always returns a present value and ignores baseUri and redirectionTarget. The state
 		// is the literal placeholder "#TARGET#". With endpoint E and client id C, the result is
 		// "E?response_type=code&scope=<encoded
-		// scope>&client_id=C&redirect_uri=<redirectUri>&state=#TARGET#".
+		// scopes>&client_id=C&redirect_uri=<redirectUri>&state=#TARGET#". If a prompt is
+		// configured, "&prompt=<encoded prompt>" is placed before the state, which stays last.
 		return Optional.of(
 				authorizationEndpoint +
 						"?response_type=" + RESPONSE_TYPE
-						+ "&scope=" + SCOPE
+						+ "&scope=" + buildEncodedScopes()
 						+ "&client_id=" + clientId
 						+ "&redirect_uri=" + redirectUri
+						+ buildPromptParameter()
 						+ "&state=#TARGET#"
 		);
+	}
+
+	/**
+	 * Returns the encoded base scopes, followed by the additional scopes that are not already among
+	 * them.
+	 */
+	private String buildEncodedScopes() {
+		Set<String> scopes = splitAtWhitespace(additionalScopes);
+		scopes.removeAll(BASE_SCOPES);
+		if (scopes.isEmpty()) {
+			return SCOPE;
+		}
+		return SCOPE + ENCODED_SPACE + encodeAndJoin(scopes);
+	}
+
+	/**
+	 * Returns the prompt parameter including the leading "&amp;" or an empty string if no prompt is
+	 * configured.
+	 */
+	private String buildPromptParameter() {
+		Set<String> promptValues = splitAtWhitespace(prompt);
+		if (promptValues.isEmpty()) {
+			return "";
+		}
+		return "&prompt=" + encodeAndJoin(promptValues);
 	}
 
 	/**
@@ -234,4 +320,26 @@
 		return usernameField;
 	}
 
+	/**
+	 * Splits the value at whitespace into its distinct parts, in the order of their first
+	 * occurrence. The result is modifiable, and empty if the value is null or blank.
+	 */
+	private static Set<String> splitAtWhitespace(@Nullable String value) {
+		Set<String> parts = new LinkedHashSet<>();
+		if (value != null) {
+			parts.addAll(Arrays.asList(value.trim().split("\\s+")));
+			// Splitting a blank value yields a single empty part.
+			parts.remove("");
+		}
+		return parts;
+	}
+
+	/**
+	 * Encodes each value for use in a query string and joins them with escaped spaces.
+	 */
+	private static String encodeAndJoin(Set<String> values) {
+		return values.stream().map(value -> URLEncoder.encode(value, StandardCharsets.UTF_8))
+				.collect(Collectors.joining(ENCODED_SPACE));
+	}
+
 }
